Reloading or refreshing the academic fee screen throws the user back to the fee details tab, even when they were reading transaction history or the fee summary. The tab that was open should stay open after a reload, so people do not lose their place. Opening the screen should still start on fee details.

The pager is built in one routine that serves both the first opening and, as the header comment says, onRefresh and onReload. Each time it hands the pager a new adapter through setAdapter. When a ViewPager already has an adapter, that call returns it to position 0. Nothing here remembers which tab was selected beforehand. The block that follows makes it explicit: whenever extras is not null, it calls setCurrentItem(0), on a reload as much as on opening. Dropping that condition alone would not help, because setAdapter has already moved the pager. The dashboard creates this fragment with a plain constructor, so extras is probably null there, and the jump still happens.

I read getCurrentItem just before setAdapter and select that position again once the tab strip is attached to the pager. Doing it inside the shared routine covers both reload paths without either having to remember it. The order matters: after setupWithViewPager the strip has its tabs and follows the pager, so the highlighted tab matches the page. I pass false for smooth scrolling, since a reload should not look like a swipe from the first tab.

The arguments check cannot stay in the shared routine, or it would undo the restored selection whenever a bundle is present. It belongs to opening the screen, so I move it to onActivityCreated, right after the build. On a newly inflated pager getCurrentItem is 0, so the first opening still lands on fee details with or without arguments. The header comment also needs to say that a rebuild keeps the selected tab.

With the fee summary open, the position is 2. Today a reload ends at 0, the fee details page; with the change, 2 is read first and selected again, so the summary stays. With fee details open, the value is 0 before and after. A test should select position 2, call onReload, and check both the pager's current item and the strip's selected tab, once with arguments and once without. It should also check that a fresh opening starts at 0.

@@ -2,9 +2,9 @@
  * Shows an academic-fee screen as three swipeable tabs under a tab strip: fee details, transaction
  * history and fee summary. onCreateView inflates the layout, binds the tab strip and pager, keeps
  * the arguments and sets the action-bar subtitle. Once the activity exists, onActivityCreated
- * builds the pager, and onRefresh and onReload rebuild it the same way. The nested PagerAdapters
- * class holds the pages in the order they are added, and the bindings are released in
- * onDestroyView.
+ * builds the pager, and onRefresh and onReload rebuild it the same way and keep the selected tab.
+ * The nested PagerAdapters class holds the pages in the order they are added, and the bindings are
+ * released in onDestroyView.
  */
 package ca.elvenix.SmartSchool.studentlevelacademicfee.studentfeeFragments;
 
@@ -76,6 +76,10 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         initViewPagerAndTabs();
+        // Only on opening: any arguments bundle, even an empty one, moves the pager to the first tab.
+        if (extras != null) {
+            viewPager.setCurrentItem(0);
+        }
     }
 
     /**
@@ -89,12 +93,12 @@
         adapter.addFragment(new FeeDetailsFragment(), getString(R.string.fee_details));
         adapter.addFragment(new TransactionHistoryFragment(), getString(R.string.transaction_hist));
         adapter.addFragment(new FeeSummaryFragment(), getString(R.string.fee_summary));
+        // Replacing the adapter sends the pager back to the first tab, so the selected position is
+        // read before and set again after; on a new pager it is 0.
+        int selectedTab = viewPager.getCurrentItem();
         viewPager.setAdapter(adapter);
         tabLayout.setupWithViewPager(viewPager);
-        // Any arguments bundle, even an empty one, moves the pager to the first tab.
-        if (extras != null) {
-            viewPager.setCurrentItem(0);
-        }
+        viewPager.setCurrentItem(selectedTab, false);
     }
 
 
